The news list falls over on articles whose photo type isn't one of the four known values. The adapter turns any photo type straight into a row type, so an unexpected value produces a row type the list can't handle. No layout gets inflated for it, and a crash follows.

Articles whose photos don't match their photo type have a smaller problem. For example, a "three images" article that arrives with two photos gets a layout with empty image frames.

Every article should always get a usable row. When the pictures a layout needs are missing, or the type is unknown, the article should show as a text-only row.

Today getItemViewType simply returns getPhotoType() - 1. Everything downstream trusts that value. getViewTypeCount says there are 4 types. Both switches in getView handle only cases 0 to 3. The comment at the top of getView already warns that the value must stay within 0 to getViewTypeCount() - 1. Nothing enforces that, though. The adapter takes the photo type from the server as given.

Take an article whose photo type is 5. The row type comes out as 4, which is outside the four recycle pools the list keeps. None of the cases match, so with a null convertView nothing is inflated and getView returns null. The holder variables also stay null. The list probably fails right there, or when it later files the view under pool 4.

A photo type of 0 is no better. It yields -1, which the list probably treats as "do not recycle". getView still falls through every case and returns null.

There is a softer version of the same weakness. Photo types 1 and 2 pick single-image layouts, and photo type 3 picks the three-image layout. The bind code, however, only loads pictures when the photo list holds exactly one or exactly three entries. Take an article of photo type 3 with two photos, or with a null photo list. It is inflated into the three-image row, its three image views are cleared to null, and nothing is loaded. The user sees three empty frames under the title. The big-image case is worse: the image view is sized to the full screen width, so a missing photo leaves a large blank block.

The cause is in one place: the mapping from article to row type. That is where I want to fix it, rather than adding default branches to the switches in getView. A default branch there could avoid the null return. But it would still have to pick some layout, and it would need a holder the recycled view might not carry. The list would also still see an out-of-range type. Clamping at the source keeps the existing promise that every type is in range, and both switches in getView can stay as they are.

So getItemViewType will look at the photo type and at the actual photo count together. Photo type 1 gives the big-image row only with exactly one photo. Photo type 2 gives the small-image row only with exactly one photo. Photo type 3 gives the three-image row only with exactly three photos. Everything else goes to the text-only row. That covers photo type 4, any unknown value and any mismatched count. The text-only layout needs nothing from the photo list, so it is the one safe fallback.

I'll give the four row types named constants equal to the case numbers already used in getView. getViewTypeCount will derive its answer from the last one plus one, which is still 4, so the count and the mapping cannot drift apart.

Worked examples under the new rule:
- Photo type 3 with two photos gives type 3, a text-only row, instead of type 2 with three empty frames.
- Photo type 5 gives type 3 instead of 4.
- Photo type 0 gives type 3 instead of -1.
- Photo type 1 with one photo still gives type 0, and photo type 3 with three photos still gives type 2.

Well-formed articles therefore look exactly as they do today.

Routing more articles to the text-only row has one knock-on effect. That branch calls bean.getIsStick().equals("1") for the first two positions. Articles of other photo types may well never have had their stick flag filled in. A null there would now throw where it never ran before. I'll compare with the literal first so a missing flag simply means "not pinned".

The pinned label can now also appear on a fallback row in position 0 or 1 when its flag is "1". That seems right, since the row is shown as text-only. I'll reword that comment to speak of text-only rows rather than text-only articles. The comments in the big-image and three-image bind cases, which say a wrong photo count leaves the views empty, also need rewording. Those rows now only ever receive matching articles, although I'll keep the existing size checks as a cheap safeguard.

A test should pin down several things. getItemViewType must return a value in 0 to 3 for photo types 0, 4, 5 and negative values. A null or empty photo list must give 3 for every photo type. Type 3 with two photos must give 3. The unchanged mappings must keep their old types. getView must return a non-null view for each of those cases, including a text-only row at position 0 whose stick flag is null.

@@ -38,6 +38,15 @@
      */
     private int screenWidth;
     private double bigImageAspectRatio;
+
+    /**
+     * Row types returned by getItemViewType. They match the case numbers in getView and run from
+     * 0 to getViewTypeCount() - 1, because the list keeps one recycle pool per type.
+     */
+    private static final int TYPE_BIG_IMAGE = 0;
+    private static final int TYPE_SMALL_IMAGE = 1;
+    private static final int TYPE_THREE_IMAGE = 2;
+    private static final int TYPE_NOT_IMAGE = 3;
 
     /**
      * The Activity is kept only as a Context, for inflating layouts and reading colours and
@@ -199,8 +208,8 @@
                 // Clearing first stops a recycled row from showing the previous article's picture
                 // while the new one loads, or when this article has no single photo.
                 bigImageHolder.bigImage.setImageBitmap(null);
-                // Loads only when there is exactly one photo. A null list or any other count
-                // leaves the view empty.
+                // getItemViewType picks this layout only for exactly one photo, so the check
+                // below is a safeguard rather than the normal path.
                 if (bean.getArticlePhoto() != null && bean.getArticlePhoto().size() == 1) {
                     ImageLoaderHelper.displayImages(bean.getArticlePhoto().get(0).getPhotoUrl(), bigImageHolder.bigImage);
                 }
@@ -221,8 +230,8 @@
                 threeImageHolder.tv_comment.setText("评论  " + bean.getCommentCount());
                 threeImageHolder.tv_source.setText(bean.getSource());
                 threeImageHolder.tv_time.setText(DateUtil.formatTime(bean.getAddTime()));
-                // Images load only when exactly three photos are present. Any other count leaves
-                // the three image views empty.
+                // getItemViewType picks this layout only for exactly three photos; the size check
+                // below stays as a safeguard.
                 threeImageHolder.imageOne.setImageBitmap(null);
                 threeImageHolder.imageTwo.setImageBitmap(null);
                 threeImageHolder.imageThree.setImageBitmap(null);
@@ -238,10 +247,11 @@
                 notImageHolder.tv_source.setText(bean.getSource());
                 notImageHolder.tv_time.setText(DateUtil.formatTime(bean.getAddTime()));
                 // The pinned label can show only in the first two rows, and only for text-only
-                // articles whose stick flag is "1". An article flagged "1" at position 2 shows no
-                // label.
+                // rows whose stick flag is "1". An article flagged "1" at position 2 shows no
+                // label. A missing flag counts as not pinned, since articles that fall back to
+                // this layout may carry none.
                 if (position == 0 || position == 1) {
-                    if (bean.getIsStick().equals("1")) {
+                    if ("1".equals(bean.getIsStick())) {
                         notImageHolder.tv_stick.setVisibility(View.VISIBLE);
                         notImageHolder.tv_stick.setText(context.getString(R.string.top));
                     } else {
@@ -260,15 +270,28 @@
     @Override
     public int getItemViewType(int position) {
         // Photo types 1 to 4 become view types 0 to 3. For example, photo type 3 selects the
-        // three-image layout.
-        return listData.get(position).getPhotoType() - 1;
+        // three-image layout. An image layout is used only when the article has exactly the
+        // photos it shows; an unknown photo type or a photo count that does not fit falls back
+        // to the text-only layout, so the result always stays within getViewTypeCount().
+        NewsEntity bean = listData.get(position);
+        int photoCount = bean.getArticlePhoto() == null ? 0 : bean.getArticlePhoto().size();
+        switch (bean.getPhotoType()) {
+            case 1:
+                return photoCount == 1 ? TYPE_BIG_IMAGE : TYPE_NOT_IMAGE;
+            case 2:
+                return photoCount == 1 ? TYPE_SMALL_IMAGE : TYPE_NOT_IMAGE;
+            case 3:
+                return photoCount == 3 ? TYPE_THREE_IMAGE : TYPE_NOT_IMAGE;
+            default:
+                return TYPE_NOT_IMAGE;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
         // Must equal the number of layouts handled in getView, because the list keeps one recycle
         // pool per type.
-        return 4;
+        return TYPE_NOT_IMAGE + 1;
     }
 
     /**
